Binding a placeholder cell in the UGC grid still loads the cover, avatar and other content into views that are hidden. A full bind of a placeholder should only show the placeholder, so scrolling through such cells costs no pointless image work. Real items must look the same as today.

When an item reports isPlaceHolder() as true, refreshData sizes viewPlaceholder, makes it visible and sets ugcAll to GONE. It then carries on, and the comment there admits it: the hidden content views are still bound for a placeholder item. So the static or animated cover load, the avatar, the nickname, the like state and the badges are all processed for a cell that shows none of them. UgcShowFragment and UgcShowOthersFragment both create this adapter, so both grids pay for it.

The placeholder branch is the right place to stop, because by then everything the user sees is already set. Returning there is simpler than wrapping the whole content section in another condition, and the else branch stays as it is. A bare return would have one drawback, though. A recycled holder may still have a Glide request running for ivImage from its previous item, and today's continued bind probably replaces that request when the static cover is used. I therefore clear ivImage before returning. I leave the animated cover's controller alone: its view is hidden too, and the next animated item probably takes it over.

Take an item with isPlaceHolder() true. At present ugcAll becomes GONE and the content binding runs anyway; with the change ugcAll becomes GONE, the pending load on ivImage is cancelled and the method ends. With isPlaceHolder() false, viewPlaceholder still goes to GONE, ugcAll to VISIBLE, and the content is bound as before. Skipping the content is safe for reuse because the next real item goes through the full content path. The class comment and the one in convert describe every full bind as filling the content, so both need rewording.

A test should bind a real item, then a placeholder, then another real item on one holder. It should check that the placeholder step starts no cover or avatar load, that the first item's late cover never lands in ivImage, and that the last item shows its own nickname, count and badges.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Ugc items into grid cells and supplies an empty-state layout to the base
- * adapter. A full bind goes through refreshData. It either sizes and shows a placeholder cell or
- * shows the real content, then loads a static cover through Glide or an animated cover through
- * Fresco, and fills in avatar, nickname, like state and badges. A bind that carries payloads calls
+ * adapter. A full bind goes through refreshData. For a placeholder item it only sizes and shows
+ * the placeholder cell. For any other item it shows the real content, loads a static cover through
+ * Glide or an animated cover through Fresco, and fills in avatar, nickname, like state and
+ * badges. A bind that carries payloads calls
  * updateData, which redraws only the heart and the like count, so cover loads are not restarted.
  * Holders keep their looked-up views for their whole life and are reused across positions.
  */
@@ -57,8 +58,8 @@
 
     @Override
     protected void convert(ExploreShowProgramViewHolder exploreProgramViewHolder, Ugc mineProgramBean) {
-        // A full bind resets every view from the item, because a recycled holder still shows
-        // whatever it was last bound to.
+        // A full bind resets every view that the item shows, because a recycled holder still
+        // holds whatever it was last bound to.
         exploreProgramViewHolder.refreshData(mineProgramBean);
     }
 
@@ -121,9 +122,13 @@
                 layoutParams.height = placeHolderItemHeight;
                 viewPlaceholder.setLayoutParams(layoutParams);
                 viewPlaceholder.setVisibility(View.VISIBLE);
-                // The method does not return here, so the hidden content views below are still
-                // bound for a placeholder item.
                 ugcAll.setVisibility(View.GONE);
+                // A recycled holder may still be loading the static cover of the item it showed
+                // before, so that load is cancelled.
+                Glide.with(ivImage.getContext()).clear(ivImage);
+                // The content views are hidden, so nothing is bound to them here. The next item
+                // with real content goes through the full bind below.
+                return;
             } else {
                 viewPlaceholder.setVisibility(View.GONE);
                 ugcAll.setVisibility(View.VISIBLE);
